BlockedContactsFragment keeps its header view in a nullable field, although the view is only needed while the screen is being set up. The fragment therefore holds on to a view after that view is destroyed, and the setup code needs null-safe calls on something that cannot be null. Simplify the header setup so it holds no view and passes no redundant data. What the page displays must stay the same.

`initFragment` sets the screen title, finds the header, fills in its title and message, and then builds the list. The header goes into `headerView`, a private `MFHeaderView?` property that starts as null. The cast on the assignment is to the non-null `MFHeaderView`, so the next line can only run with a real view. Because the property is a mutable `var` of nullable type, though, the compiler still demands `headerView?.setTitle` and `headerView?.findViewById`. Those safe calls suggest a missing header is tolerated, when in fact the cast has already thrown in that case.

The property also outlives its use. It is assigned and read straight away during setup, yet the reference stays for as long as the fragment instance does. If the fragment's view is destroyed while the instance survives, which probably happens when the page sits on the back stack, the old header stays reachable. Clearing the field in `onDestroyView` would fix the retention, but it would keep the nullable type and add a second place to maintain. A local `val` solves both problems, since its type is simply `MFHeaderView`. The property is private, so no other class can depend on it, and the compiler will flag any use I overlook.

The second awkward spot is `appendMessageLink`, which receives `message` and also `message.action`. The two arguments always belong together, and a separate parameter would let a later call pair a message with another message's action. Reading `message.action?.title` inside the function removes that possibility, and the `Action` import goes with the parameter. I keep `appendMessageLink` separate because it leaves the choice between link and plain text easy to read. I also move the header work into its own private function, so that `initFragment` becomes three steps: title, header, list. The comment about the throwing cast moves along and refers to the new parameter name.

Take a message whose description is "Manage your list" and whose action title is "Learn more", with `hasAction()` true. Under the present lines the text view gets "Manage your list" and the link helper gets "Learn more", black and `false`; the new lines pass the same values. With a message where `hasAction()` is false, the text is the result of `getFullDescription()` both before and after. With a null message, it is null in both cases.

A null `rootView` must still fail at the cast, after `setTitle` has run and before the list is built, so I keep that order and do not soften the cast. A test should pin down the three message cases above and check that tapping the link still runs `publishResponse`. The view model creates this fragment through `newInstance` and the component injects it, and neither depends on anything that changes here.

@@ -23,7 +23,6 @@
 import com.cybemex.mobilefirst.commonviews.utils.SpannableTextUtils
 import com.cybemex.mobilefirst.commonviews.views.fragments.BaseFragment
 import com.cybemex.mobilefirst.core.events.OnDataChangeEvent
-import com.cybemex.mobilefirst.core.models.Action
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import com.cybemex.mobilefirst.core.net.cache.Key
 import com.cybemex.mobilefirst.familybase.models.BlockedContactsLandingViewModel
@@ -32,7 +31,6 @@
 
 class BlockedContactsFragment : BaseFragment() {
 
-    private var headerView: MFHeaderView? = null
     /**
      * Set from the arguments and replaced by onLatestResponse; while null, the title, message and
      * rows all resolve to null.
@@ -74,30 +72,33 @@
 
     override fun initFragment(rootView: View?) {
         setTitle(viewModel?.getHeader())
-        // The cast is to a non-null type, so it throws if rootView is null or the layout has no
+        setupHeaderView(rootView)
+        setupRecyclerView(rootView)
+    }
+
+    private fun setupHeaderView(view: View?) {
+        // The cast is to a non-null type, so it throws if view is null or the layout has no
         // headerContainer.
-        headerView = rootView?.findViewById<View>(R.id.headerContainer) as MFHeaderView
-        headerView?.setTitle(viewModel?.title)
+        val headerView = view?.findViewById<View>(R.id.headerContainer) as MFHeaderView
+        headerView.setTitle(viewModel?.title)
 
         val message = viewModel?.message
-        val messageView = headerView?.findViewById<View>(R.id.message) as MFTextView
+        val messageView = headerView.findViewById<View>(R.id.message) as MFTextView
 
         // With an actionable message, only the description is shown plus the action title as a
         // link; otherwise the full description is set, or null when there is no message.
         if (message != null && message.hasAction()) {
-            appendMessageLink(message, messageView, message.action)
+            appendMessageLink(message, messageView)
         } else {
             messageView.setText(message?.getFullDescription())
         }
-
-        setupRecyclerView(rootView)
-    }
-
-    private fun appendMessageLink(message: Message, messageView: MFTextView, action: Action?) {
+    }
+
+    private fun appendMessageLink(message: Message, messageView: MFTextView) {
         messageView.setText(message.description)
         // The link is drawn in black, and tapping it runs publishResponse.
         SpannableTextUtils.appendLinkAtTextEnd(
-                messageView, action?.title, ResourceUtils.getColor(context!!, R.color.black), false
+                messageView, message.action?.title, ResourceUtils.getColor(context!!, R.color.black), false
         ) { publishResponse() }
     }
 
